When an update has finished downloading, the update dialog still behaves as though nothing has happened. Its only button reads "Скачать и установить", which suggests a second download. An optional update also gets no visible way to put the installation off, although pressing back or tapping outside does close the dialog at that point. The finished state should offer installation under the label "Установить" and, for optional updates, a "Позже" button that dismisses the dialog. Forced updates must stay impossible to dismiss, and no update may be closed mid-download. Wording and choices in the other states stay the same.

The `DOWNLOADED` branch tells the user "Загрузка завершена" and then puts a button under that text labelled "Скачать и установить". The two lines contradict each other: the first says the download is over, the second offers to download. The comment above the button admits that it reuses the `IDLE` label, so this looks like a shortcut that was never revisited, and it can make a user think the file will be fetched again.

The second half of the problem is the way out. `IDLE` and `ERROR` both follow their main button with a `TextButton` when `isForce` is false, but `DOWNLOADED` has nothing of the kind. Yet the dialog can be closed there: with `isForce` false, `DialogProperties` allows back press and outside tap, and the `onDismissRequest` lambda only refuses when the update is forced or the state is `DOWNLOADING`. So an optional update that has finished downloading is dismissible, but only by gestures the user has to guess.

I think the cause is that the rule for closing is spelled out separately each time. The lambda checks `isForce` and the state, the properties check `isForce` alone, and two branches repeat the `isForce` check around their buttons. Nothing ties these together, so a branch can leave out its button while the gestures keep working. I want one value, `canDismiss`, computed as not forced and not `DOWNLOADING`, and I want every exit to consult it.

For the states that already have a dismiss button this changes nothing. In `IDLE` and `ERROR` the state is not `DOWNLOADING`, so `canDismiss` reduces to `!isForce`, which is exactly the present condition. For the properties the only difference is an optional update in `DOWNLOADING`: they now say no, where before they said yes and the lambda dropped the request. Either way `onDismiss` is not called, so the outcome for the user is the same. I keep the check inside the lambda too, since it costs nothing and does not rely on the window having picked up new properties yet.

Take an optional update, `isForce` false and state `DOWNLOADED`. Under the present lines back press reaches `onDismiss`, the screen shows one button reading "Скачать и установить", and there is no visible way to postpone. Under the new lines `canDismiss` is true, the main button reads "Установить", and "Позже" appears below it and calls the same `onDismiss`. With `isForce` true in the same state, `canDismiss` is false: the label is corrected, no second button appears, and back press and outside tap are still refused.

The smaller alternative is to change the label and paste a third copy of the `TextButton` block into `DOWNLOADED`. That fixes the symptom, but it leaves the spacing, colour and font size of the dismiss button written out three times, along with another copy of the condition. I would rather move the button, together with the 8.dp gap above it, into a small private composable that takes the label and the callback. The existing copies differ only in their text, "Позже" and "Пропустить", so the label is the only thing that has to vary, and both texts are kept where they are.

I also considered adding a separate install callback. It would state the intent more clearly, but every caller would have to supply it or accept a default, and the dialog already routes the finished state through `onDownload`. The old label promises installation as well, so the caller presumably starts the installer when a click arrives in that state. That should still be checked, because "Установить" would be misleading if the caller really began a fresh download. The callback itself stays as it is.

Showing "Позже" does not expose the caller to an event it could not receive before. `onDismiss` can already fire in `DOWNLOADED` for an optional update through back press or an outside tap, so the new button only makes an existing path visible. I reuse the `IDLE` wording rather than "Пропустить" because the user is postponing an installation that is ready, not giving up on one that failed.

Three comments have to follow the code. The one above the `when` says dismiss buttons exist only in `IDLE` and `ERROR`, which stops being true, and the one above `Dialog` describes a split between the properties and the lambda that goes away. The comment on the finished button should keep saying that the click goes through `onDownload`, since that is still the surprising part.

A Compose UI test should render `DOWNLOADED` with `isForce` false, find "Установить" and "Позже", check that "Скачать и установить" is absent, and confirm that each button fires its own callback once. The forced variant should show "Установить" alone. It is also worth pinning that `IDLE` still offers "Скачать и установить" with "Позже", that `ERROR` still offers "Повторить" with "Пропустить", and that back press during `DOWNLOADING` never reaches `onDismiss`, whatever `isForce` is.

@@ -40,12 +40,13 @@
     onDismiss: () -> Unit
 ) {
     val c = LocalNkColors.current
-    // Back-press and outside-tap dismissal is blocked in two ways. DialogProperties turns it off
-    // for forced updates, and this lambda also ignores it while DOWNLOADING, so even an optional
-    // update cannot be closed mid-download.
+    // One rule for every way out of the dialog: back press, outside tap and the dismiss buttons
+    // below. A forced update can never be closed, and an optional one can be closed in any state
+    // except DOWNLOADING.
+    val canDismiss = !isForce && state != UpdateState.DOWNLOADING
     Dialog(
-        onDismissRequest = { if (!isForce && state != UpdateState.DOWNLOADING) onDismiss() },
-        properties = DialogProperties(dismissOnBackPress = !isForce, dismissOnClickOutside = !isForce)
+        onDismissRequest = { if (canDismiss) onDismiss() },
+        properties = DialogProperties(dismissOnBackPress = canDismiss, dismissOnClickOutside = canDismiss)
     ) {
         Column(
             modifier            = Modifier.fillMaxWidth().background(c.card, RoundedCornerShape(16.dp)).padding(24.dp),
@@ -57,18 +58,14 @@
             Text("Версия $versionName", color = c.text2, fontSize = 14.sp)
             Spacer(Modifier.height(20.dp))
 
-            // Each state shows one primary action. The secondary dismiss buttons appear only when
-            // isForce is false, and only in IDLE and ERROR.
+            // Every state except DOWNLOADING shows one primary action, followed by a secondary
+            // dismiss button when canDismiss is true. A forced update gets the primary action
+            // alone.
             when (state) {
                 UpdateState.IDLE -> {
                     Button(onClick = onDownload, modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = c.accent)) { Text("Скачать и установить") }
-                    if (!isForce) {
-                        Spacer(Modifier.height(8.dp))
-                        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                            Text("Позже", color = c.text2, fontSize = 13.sp)
-                        }
-                    }
+                    if (canDismiss) UpdateDismissButton("Позже", onDismiss)
                 }
                 // This state has no buttons, so with the onDismissRequest guard the dialog stays
                 // open until the caller moves to another state.
@@ -89,10 +86,12 @@
                 UpdateState.DOWNLOADED -> {
                     Text("Загрузка завершена", color = c.green, fontSize = 13.sp)
                     Spacer(Modifier.height(12.dp))
-                    // This button reuses onDownload and the IDLE label, so the caller decides what
-                    // a click means once the download is complete.
+                    // Nothing is left to download, so the label offers installation only. The
+                    // click still goes through onDownload, and the caller decides what it means
+                    // once the download is complete.
                     Button(onClick = onDownload, modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = c.accent)) { Text("Скачать и установить") }
+                        colors = ButtonDefaults.buttonColors(containerColor = c.accent)) { Text("Установить") }
+                    if (canDismiss) UpdateDismissButton("Позже", onDismiss)
                 }
                 UpdateState.ERROR -> {
                     // A null errorMsg falls back to a generic message.
@@ -101,14 +100,21 @@
                     // Retry goes through the same onDownload callback as the first attempt.
                     Button(onClick = onDownload, modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = c.accent)) { Text("Повторить") }
-                    if (!isForce) {
-                        Spacer(Modifier.height(8.dp))
-                        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                            Text("Пропустить", color = c.text2, fontSize = 13.sp)
-                        }
-                    }
+                    if (canDismiss) UpdateDismissButton("Пропустить", onDismiss)
                 }
             }
         }
     }
 }
+
+// Secondary button that closes the dialog, together with the gap that separates it from the
+// primary action above. The label varies by state; whether to show the button at all is up to
+// the call site.
+@Composable
+private fun UpdateDismissButton(label: String, onDismiss: () -> Unit) {
+    val c = LocalNkColors.current
+    Spacer(Modifier.height(8.dp))
+    TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = c.text2, fontSize = 13.sp)
+    }
+}
